Every time a media card in the expand tab is bound, its slip event is sent again. Scrolling a row away and back, or setting the same section once more, therefore inflates the impression numbers, and nobody can tell how many different cards were shown.

Let the owner of the tab choose to have each card counted once per section title. That must hold across all rows of the tab, until the owner asks for counting to start afresh. Callers that do not ask for this must keep today's event on every bind, and existing calls must still compile unchanged.

The slip event is sent at the end of convert, where ExpandTabTrack.trackExpandAlbumSlip is called with the section title, the card title and the card id. Nothing stands in front of that call. The comment on convert says that the method runs on every bind, including rebinds while scrolling, so the event counts binds and not cards. For a RecyclerView adapter those are different numbers, because a bind is a layout event that can happen many times for a card the user has already seen.

Two things cause repeated binds here. The first is scrolling, which the comment already names. The second is setData, which replaces the list and the title; after that the cards are bound again even if the section is the same as before. ExpandTabAdapter passes each section to the inner adapter through setData, and probably does so whenever an outer row is bound, so an ordinary scroll of the tab can repeat a whole section's events.

Some consumers may rely on the present volume of events, and I cannot decide from this class that a redraw is never worth reporting. So the once-only count has to be something the caller asks for. The default stays as it is: with no extra argument, create builds a holder whose adapter sends the event on every bind.

The obvious small solution is a Boolean on the adapter plus a private set of card ids. I reject it because the memory would live in the wrong place. Each ExpandTabMediaSectionHolder owns its own MediaCardListAdapter, and ExpandTabAdapter creates one such holder for an outer view holder. If a section scrolls away and comes back in a different recycled view holder, it meets a different inner adapter with an empty set, and all its cards are reported a second time.

Clearing such a private set in setData would make things worse. When the same section is set again, the set would be emptied just before the cards are bound again, which is one of the cases I want to cover. Comparing the old and new lists to decide whether to clear would avoid that, but it would add rules about reordered or appended cards and would still not help across rows.

So the memory becomes a small object that the owner of the tab creates and passes to every create call. I call it SlipRecord. Rows that receive the same instance share one count, whichever view holder a section lands in. The parameter is nullable and defaults to null, so the presence of a record is itself the option, and no separate flag can disagree with it.

The key has to match what the event says. An event carries the section title as type, the card title as albumName and the id as albumId, so I remember exactly those three values in a private data class, which gives value equality inside a set. The same card under two section titles is two different events and still gets reported for each. Keeping the card title next to the id also helps if several cards ever have the same id text, since their titles still tell them apart.

Take a section titled "Stories" with a card whose id is 7 and whose title is "Moon", bound three times during a scroll. At present that sends three events with type "Stories", albumName "Moon" and albumId "7". Without a record the new code also sends three, because the safe call on a null slipRecord yields null, null is not equal to false, and trackSlip goes on to the event. With a record the first bind adds the key and sends; the second and third find it there and return early, so one event is sent.

Now let that card also appear in a section titled "New", shown by another row that holds the same record. The key differs in its first value, so one further event goes out with type "New", making two in total. If the "Stories" section then returns in a third row with the same record, nothing is sent for the card. With separate records per row that last case would send again, which is why the comment on create says that rows share the count only when they get the same record.

The owner also needs a way to begin a new count, for instance when the page is opened again. A clear method on the record does that, and the caller knows when it makes sense, whereas the adapter does not. Clearing does not bind anything by itself: a card that is already on screen is reported again only at its next bind. I state that in the comment, because someone might otherwise expect an immediate burst of events.

The check and the event move together into a private trackSlip method, so convert keeps to filling the views and hands over the card at the end. The id text is computed once and used both for the key and for the event, so the two cannot drift apart. markSent relies on the Boolean that a mutable set's add returns, which makes the test and the insertion one step. Binding happens on the main thread, so a plain set is enough.

Compatibility comes from default arguments. ExpandTabAdapter calls create with a context and a holder and then bind, and that call still compiles and gets the per-bind event. MediaCardListAdapter gains a constructor parameter with a null default, so building it without arguments also works. The class name and the signature of setData do not change, so the cast to MediaCardListAdapter in ExpandTabAdapter is unaffected. The private constructor of the holder can take a required parameter, since create passes it.

Several comments need care. The one on convert claims that the event is sent again whenever a card is redrawn, which is no longer true in every case, so it now points to trackSlip for that decision. The file header gains a short description of the choice and says that click tracking is not affected. The comment on setData says that the record is left alone, which is the property that makes setting the same section again harmless.

A test should pin down the default first: binding the same card twice without a record gives two slip events. With one record shared by two adapters, the same card under the same title gives one event in total, and under a different title it gives one more. Calling setData twice with an equal section should add no events when a record is in use, and after clear the next bind should report the card again. SlipRecord can be checked without any Android views, because markSent returns true the first time, false the second time, and true again after clear.

@@ -4,6 +4,9 @@
  * attach the layout manager, spacing and click handling, then pass a section's data to the
  * adapter's setData. The section title stored by setData is used by both the adapter's impression
  * tracking and the holder's click tracking, so both report the title of the last data set.
+ *
+ * By default the impression (slip) event is sent on every bind. Callers that want each card counted
+ * once pass the same SlipRecord to every create call; click tracking is not affected by it.
  */
 package com.ximalaya.qiqi.android.container.navigation.dashboard.expandtab
 
@@ -34,9 +37,10 @@
  */
 class ExpandTabMediaSectionHolder private constructor(
     private val context: Context,
-    private val holder: BaseViewHolder
+    private val holder: BaseViewHolder,
+    slipRecord: SlipRecord?
 ) {
-    private val listAdapter = MediaCardListAdapter()
+    private val listAdapter = MediaCardListAdapter(slipRecord)
     /**
      * Two spans, the same span count passed to GridSpacingItemDecoration below, so change both
      * together.
@@ -93,20 +97,36 @@
 
     companion object Factory {
 
-        fun create(context: Context, holder: BaseViewHolder): ExpandTabMediaSectionHolder {
-            return ExpandTabMediaSectionHolder(context, holder)
-        }
-
-    }
-
-    /** 媒体卡片适配器 */
-    class MediaCardListAdapter : BaseQuickAdapter<ExpandModuleItem, BaseViewHolder>(R.layout.item_expand_tab_media_card) {
+        /**
+         * slipRecord decides how often a card's slip event is sent: null, the default, sends it on
+         * every bind; a record sends it once per card and section title until it is cleared. Rows
+         * share the count only when they are given the same record.
+         */
+        fun create(
+            context: Context,
+            holder: BaseViewHolder,
+            slipRecord: SlipRecord? = null
+        ): ExpandTabMediaSectionHolder {
+            return ExpandTabMediaSectionHolder(context, holder, slipRecord)
+        }
+
+    }
+
+    /**
+     * 媒体卡片适配器
+     *
+     * With a slipRecord, the slip event is sent only for cards the record does not hold yet.
+     * Without one, it is sent on every bind.
+     */
+    class MediaCardListAdapter(
+        private val slipRecord: SlipRecord? = null
+    ) : BaseQuickAdapter<ExpandModuleItem, BaseViewHolder>(R.layout.item_expand_tab_media_card) {
 
         private var title : String? = null
 
         /**
-         * Runs each time a card is bound, including rebinds while scrolling, so the slip event is
-         * sent again whenever a card is redrawn. Covers go through ImageUrlHelper and show
+         * Runs each time a card is bound, including rebinds while scrolling; trackSlip decides
+         * whether a bind sends the slip event. Covers go through ImageUrlHelper and show
          * default_cover while loading, on error, or when cover is null.
          */
         override fun convert(holder: BaseViewHolder, item: ExpandModuleItem) {
@@ -124,16 +144,29 @@
             // 设置描述
             holder.getView<TextView>(R.id.tv_description).text = item.subTitle
 
+            trackSlip(item)
+        }
+
+        /**
+         * Sends the slip event for a card that has just been bound, unless the record shows that
+         * the card was already reported under the current section title.
+         */
+        private fun trackSlip(item: ExpandModuleItem) {
+            val albumId = item.id.toString()
+            // Without a record the safe call gives null, which is not false, so the event is sent.
+            if (slipRecord?.markSent(title, item.title, albumId) == false) return
+
             ExpandTabTrack.trackExpandAlbumSlip(
                 type = title,
                 albumName = item.title,
-                albumId = item.id.toString()
+                albumId = albumId
             )
         }
 
         /**
          * Replaces both the list and the section title, so cards bound after this call, and later
-         * clicks, report the new title.
+         * clicks, report the new title. The slip record is left alone, so with a record in use,
+         * setting the same section again does not count its cards twice.
          */
         fun setData(data: ExpandModuleDto) {
             title = data.title
@@ -150,4 +183,37 @@
 
     }
 
+    /**
+     * Remembers the cards whose slip event has been sent. The owner of the tab creates one and
+     * passes it to every row's create call, so a card is not counted again when its section moves
+     * to another row's view holder. Use it from the main thread only, like the adapter.
+     */
+    class SlipRecord {
+
+        private val sentSlips = mutableSetOf<SentSlip>()
+
+        /**
+         * Adds the card and returns true, or returns false when it was already there.
+         */
+        internal fun markSent(sectionTitle: String?, albumName: String?, albumId: String): Boolean {
+            return sentSlips.add(SentSlip(sectionTitle, albumName, albumId))
+        }
+
+        /**
+         * Forgets every card, so counting starts afresh. Cards already on screen are reported
+         * again only when they are next bound.
+         */
+        fun clear() {
+            sentSlips.clear()
+        }
+
+        /** The same three values the slip event carries. */
+        private data class SentSlip(
+            val sectionTitle: String?,
+            val albumName: String?,
+            val albumId: String
+        )
+
+    }
+
 }
